Downloading a file message always starts from byte zero. If an earlier attempt broke off, whether through a dropped connection, a read error or the app being killed, everything already received is lost. Any exception also deletes the partial file on purpose. On mobile networks, large attachments may then never finish.

An interrupted download should continue where it stopped the next time it is requested. Progress should report the whole file, not just the remaining part. If the server cannot continue from that point, the download should start over on its own instead of failing or producing a corrupted file.

Right now `download` always writes to a sibling `target.getPath() + ".tmp"` opened with `new FileOutputStream(temp)`, which truncates it. It sends a plain GET with no headers of its own. On any exception the catch block logs, calls `temp.delete()` and returns false. A network drop halfway through a large body therefore throws away every byte received so far. If the process dies mid-transfer, the catch never runs and a stale `.tmp` is left behind. The next call ignores it and then truncates it. In both cases the next attempt pays for the whole file again.

The `.tmp` file already holds everything needed to continue. Its length is exactly the count of bytes written, because the loop only ever appends `buffer[0..read)` in order. So the plan is to measure `temp` before the request. When it holds more than zero bytes, I send `Range: bytes=<length>-`. On a matching 206 I open the stream with `new FileOutputStream(temp, append)` so the new bytes land after the old ones. The catch block must stop deleting the partial file, or a dropped connection still loses everything. That makes resuming cover the common case and not just a killed process.

There are other possible approaches. One is to retry inside the same call after an `IOException` by looping around the request. That would not help with a killed process or a failure that lasts longer than one call. It would also hide failures that the caller currently sees as 1401 from `run()`. Deriving the offset from the file on disk works across calls and across restarts of the process, and needs no extra bookkeeping.

Servers answer a range request in three ways, and each needs its own path. A server that does not support ranges ignores the header and answers 200 with the full body. Then `append` must be false, and the file is rewritten from byte 0 exactly as today. A server that supports ranges answers 206, but I only append when `Content-Range` really starts at the offset I asked for. Otherwise I would splice the wrong bytes into the file. The third case is a 416, or a 206 for a different offset. Either one means the partial file no longer fits this URL: it is already complete after an earlier failed rename, or the resource is shorter than it. In that case I delete the temp file and fetch again from the start. I put this decision in a small private helper, `matchesPartial`, so the body of `download` stays readable.

The restart needs care. I do not want to start a second request while the first `Response` is still open. The stale branch therefore only deletes the temp file and leaves the try-with-resources, which closes the response. A single recursive call to `download` at the end of the method then starts again. After the delete the temp file no longer exists, so the retry computes an offset of 0, sends no Range header and never reaches the stale branch again. The recursion is at most one level deep. If `temp.delete()` fails, I return false at once. Without that guard the same 416 would repeat forever.

Progress has to describe the whole file. For a 206, `contentLength()` is only the remaining part, so `total` becomes `offset + length` and `done` starts at `offset`. When OkHttp reports -1, `total` stays -1, which keeps the documented behaviour for unknown lengths. `total` is assigned once, so the progress lambda still captures it as effectively final.

Here is an example. Say a 5,000,000-byte file was interrupted after 3,000,000 bytes, and the server answers 206 with `Content-Range: bytes 3000000-4999999/5000000` and a content length of 2,000,000. Under the current code the temp file from a killed process is truncated and all 5,000,000 bytes are fetched again. After an exception there is no temp file at all. Under the new code only 2,000,000 bytes are fetched and appended. Listeners see total 5,000,000, and the first progress value lies above 3,000,000 and at most 3,008,192. A second example: the same temp file with a server that ignores Range and answers 200 with length 5,000,000. `append` is false, so the file is rewritten from zero and the progress values run from the first chunk up to 5,000,000, just as today.

What callers see changes little. The signature of `download` is unchanged, so the other caller that uses it for chat links gets resuming for free. `run()` still relies on `target` appearing only after a successful rename, and it still gets the same 1401 and 1404 paths. The visible difference is that a failed download now leaves a `.tmp` next to the target. The source comments that promised deletion on exception, and said a file is never created before an unsuccessful response returns, must be corrected. The class header comment and the method's Javadoc should also mention continuing a partial file.

One risk remains. A URL whose content changes between attempts while keeping the same length prefix would produce a mixed file. Message file URLs are probably immutable once sent, so I accept this without storing ETags. A 416 or an offset mismatch still falls back to a clean download.

Some edge cases are worth checking. A zero-length temp file gives an offset of 0, so no Range is sent and the stream truncates as before. A directory at the temp path is not `isFile()`, so the offset is 0 and opening the stream throws, which is also the same as today. A complete temp file whose rename failed earlier leads to a request for a range past the end. The 416 that follows deletes the temp file and refetches it.

Tests should pin down several things. An interrupted download followed by a second call should send `Range: bytes=N-`, produce a byte-identical target and report total as the full size. A 200 reply to a range request should overwrite and not append. A 206 with a mismatched `Content-Range` should trigger exactly one fresh request without Range. A 416 should do the same. An exception mid-body should leave the partial temp file in place and return false.

@@ -3,7 +3,8 @@
  * chooses: an existing file is reused, otherwise the message's filePath is fetched as a URL. On
  * success the local path is written into the message and the message is saved again. Every
  * listener call goes through the main handler. download() streams into a .tmp sibling and renames
- * it only after the whole body has been read.
+ * it only after the whole body has been read; a .tmp left by an earlier attempt is continued with
+ * a Range request instead of being fetched again from the start.
  */
 package unnamed;
 
@@ -56,6 +57,7 @@
 
     /**
      * 下载到 target（先写临时文件，完成后改名）；返回是否成功
+     * 临时文件已有内容时用 Range 续传，服务器不能从该位置续传时删掉临时文件从头下载
      */
     public static boolean download(String url, File target, DownloadListener listener) {
         // Uses the configured client when there is one; otherwise a new default OkHttpClient is
@@ -67,37 +69,72 @@
         // Writing to a sibling .tmp file means target appears only once the body is complete,
         // which the isFile() check in run() relies on.
         File temp = new File(target.getPath() + ".tmp");
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-            // An unsuccessful response returns false before any file is created.
-            if (!response.isSuccessful() || response.body() == null) {
-                return false;
-            }
-            // OkHttp reports -1 when the length is unknown, and listeners then get -1 as total.
-            long total = response.body().contentLength();
-            long done = 0;
-            try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(temp)) {
-                byte[] buffer = new byte[8192];
-                int read;
-                // read returns -1 at the end of the stream; the loop also stops on a zero-length
-                // read.
-                while ((read = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, read);
-                    done += read;
-                    if (listener != null) {
-                        // Copied to an effectively final local for the lambda; at most one
-                        // progress post is made per 8192-byte chunk.
-                        long progress = done;
-                        ImSdk.getInstance().getMainHandler().post(() -> listener.onProgress(total, progress));
+        // Bytes left in temp by an earlier attempt that did not finish; 0 when there is nothing
+        // to continue.
+        long existing = temp.isFile() ? temp.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (existing > 0) {
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+        try (Response response = client.newCall(builder.build()).execute()) {
+            if (existing > 0 && !matchesPartial(response, existing)) {
+                // 416, or a 206 for some other offset: the partial temp no longer fits this URL.
+                // It is dropped here and the file is fetched again from the start below.
+                if (!temp.delete()) {
+                    return false;
+                }
+            } else {
+                // An unsuccessful response returns false and leaves any temp file as it is.
+                if (!response.isSuccessful() || response.body() == null) {
+                    return false;
+                }
+                // 206 continues the temp file; any other success (a server ignoring Range answers
+                // 200) rewrites it from byte 0.
+                boolean append = existing > 0 && response.code() == 206;
+                long offset = append ? existing : 0;
+                // OkHttp reports -1 when the length is unknown, and listeners then get -1 as total;
+                // otherwise total also counts the bytes already in temp.
+                long length = response.body().contentLength();
+                long total = length < 0 ? -1 : offset + length;
+                long done = offset;
+                try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(temp, append)) {
+                    byte[] buffer = new byte[8192];
+                    int read;
+                    // read returns -1 at the end of the stream; the loop also stops on a zero-length
+                    // read.
+                    while ((read = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, read);
+                        done += read;
+                        if (listener != null) {
+                            // Copied to an effectively final local for the lambda; at most one
+                            // progress post is made per 8192-byte chunk.
+                            long progress = done;
+                            ImSdk.getInstance().getMainHandler().post(() -> listener.onProgress(total, progress));
+                        }
                     }
                 }
+                // Success depends on the rename; a failed rename returns false.
+                return temp.renameTo(target);
             }
-            // Success depends on the rename; a failed rename returns false.
-            return temp.renameTo(target);
         } catch (Exception e) {
             ImLog.e("下载失败：" + url + "，" + e);
-            // Any exception removes the partial temp file.
-            temp.delete();
+            // The partial temp file is kept so that the next attempt can continue from its length.
             return false;
         }
+        // Only reached after a stale partial temp was deleted; temp is gone now, so the retry
+        // sends no Range header and recurses at most once.
+        return download(url, target, listener);
+    }
+
+    /**
+     * 续传请求的响应能否按现有临时文件处理：206 时 Content-Range 必须从 offset 开始；416 表示临时文件已失效
+     */
+    private static boolean matchesPartial(Response response, long offset) {
+        if (response.code() == 206) {
+            String range = response.header("Content-Range");
+            return range != null && range.startsWith("bytes " + offset + "-");
+        }
+        // Anything but 416 takes the normal path: 200 rewrites from byte 0, failures return false.
+        return response.code() != 416;
     }
 }
